The response bean delivers the banner, the book message and the price tip as two unrelated strings each: the content and the link belonging to it. Every screen has to match the halves itself, decide whether there is anything to show, and work out whether a blank link counts as a link. Updating one half can leave it beside the other's old value. Let callers read and replace each pair as one unit, with a single rule for missing or blank parts. JSON decoding and the existing accessors must keep behaving exactly as they do now.

The bean mirrors the JSON key by key, so lxj_book_msg and lxj_book_url land in lxjBookMsg and lxjBookUrl, two String fields that nothing ties together. The banner and the price tip have the same shape: bannerImg sits beside bannerImgUrl, and priceTip beside priceTipUrl. That is fine for decoding, but it leaves the relationship between the halves to whoever reads the bean.

The relationship itself I infer from the key names. A key and the same key with a url suffix, or a msg and a url under one prefix, are most probably the thing displayed and the place it leads to. Nothing in the bean states this today, which is part of the need: each caller has to draw the same conclusion, and the comments should say it once.

The second gap is what counts as missing. The header comment says that an absent key leaves its field null, but a server may also send an empty or blank string for a slot it does not want to fill. Such a string is stored as it arrives, so a plain null check passes. A caller who forgets that case probably draws an empty row or opens a link that goes nowhere.

Writing has a gap too. Each half is stored by its own assignment, as in this.bannerImgUrl = bannerImgUrl, so replacing a banner takes two calls. Leave out the second and the new image keeps the previous link, with nothing to flag that the two no longer belong together.

I want a small value type, LinkedItem, holding one content string and its link, and a getter and setter per pair on the bean. The type is nested because it only describes how this response groups its keys. It is static and final with final fields, so it holds no reference to the response and cannot change after a caller receives it.

The tempting alternative is to replace the paired String fields with LinkedItem fields. That does not work with the JSON as it stands: the keys are flat siblings rather than nested objects, so Gson would need a custom adapter for the whole bean. It would also disturb accessors that other code probably calls. Keeping the String fields as the only state and building the pair on demand leaves the format alone, and since Gson works from fields, the extra methods do not show up in its input or output.

Another option is to normalise inside the existing setters. I reject it for two reasons. Gson fills the private fields directly, so decoded values would bypass the rule, and the existing setters would start storing something other than what they were given. The rule belongs in LinkedItem.of, which the three new getters all go through.

The rule is asymmetric on purpose. Without content there is nothing to show, so of returns null, in keeping with a bean where null already stands for absent. Without a link there is still something to show, so the item exists, getUrl returns null and hasUrl returns false. Content is kept exactly as sent, because spacing in a text may be intended, while surrounding whitespace is trimmed from the link, where it can only do harm.

Take banner_img as "a.png" and banner_img_url as a single space. Today bannerImgUrl holds that space, and a null check on it treats the banner as linked. With the new getter, getBannerItem gives an item whose content is "a.png", whose url is null and whose hasUrl is false. The field itself still holds the space, so anyone reading the raw string gets what they get now.

Take price_tip as an empty string and price_tip_url as "detail". Today both fields are non-null, and a caller looking at the link alone believes there is a tip. getPriceTipItem returns null, since the content is blank. Conversely, a price_tip of "Save today" with price_tip_url set to " detail " gives that text unchanged and the link "detail".

The setters write both fields every time. Passing an item made from "b.png" and a null link stores "b.png" in bannerImg and null in bannerImgUrl, so an earlier link cannot survive. Passing null clears both halves, which makes null mean the same thing in both directions. One consequence deserves a comment: reading an item and setting it back stores the normalised values, so a blank link becomes null and a link without content is dropped.

The getters build a new item on each call instead of keeping one. The String fields can still change through their own setters, and a stored item would have to be invalidated each time. An item is therefore a snapshot: one obtained earlier does not follow later changes to the bean, while the next call does. Two small string checks and one short-lived object are not a cost worth managing.

lxj_gift_url stays as it is. It has a link but no message key beside it, so under the rule above it could never produce an item, and inventing content for it would be a guess. Because it follows directly after the book pair, I want a comment on that field saying it stands alone, so that nobody takes the book message for its text. The header comment and the one about key names also need to mention the pairs.

Tests should decode a small JSON string with Gson and pin down each of the three pairs separately, because crossing two fields is the likeliest slip. For one pair they should cover an absent link, a blank link, a padded link, and blank content with a link present. They should also check that setting an item replaces both strings, that setting null clears both, and that serialising the bean still yields only the flat keys, with no item object among them.

@@ -4,6 +4,10 @@
  * lists of BramevioBean. Gson fills the private fields directly, so the getters and setters serve
  * the rest of the app rather than parsing. Every field is a reference type, so any key absent from
  * the JSON leaves its field null.
+ *
+ * The banner, the lxj book message and the price tip each arrive as two flat keys, the content and
+ * its link. The fields keep those keys separate, and the LinkedItem accessors read or replace both
+ * halves together. They are computed from the fields, so they add nothing to the JSON.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -16,6 +20,9 @@
     /**
      * The annotation value, not the Java field name, must match the JSON key: renaming the field
      * is harmless, but changing the string stops that key from decoding.
+     *
+     * banner_img and banner_img_url belong together, as do lxj_book_msg with lxj_book_url and
+     * price_tip with price_tip_url. These fields hold the raw strings, which may be blank.
      */
     @SerializedName("banner_img")
     private String bannerImg;
@@ -39,6 +46,10 @@
     private String lxjBookMsg;
     @SerializedName("lxj_book_url")
     private String lxjBookUrl;
+    /**
+     * Unlike the book link above, this link has no content key of its own, so it is not offered as
+     * a LinkedItem.
+     */
     @SerializedName("lxj_gift_url")
     private String lxjGiftUrl;
     @SerializedName("module_list")
@@ -74,6 +85,21 @@
         this.bannerImgUrl = bannerImgUrl;
     }
 
+    /**
+     * Returns the banner image with its link, or null when there is no image to show.
+     */
+    public LinkedItem getBannerItem() {
+        return LinkedItem.of(bannerImg, bannerImgUrl);
+    }
+
+    /**
+     * Replaces the banner image and its link together. Null clears both.
+     */
+    public void setBannerItem(LinkedItem item) {
+        this.bannerImg = item == null ? null : item.getContent();
+        this.bannerImgUrl = item == null ? null : item.getUrl();
+    }
+
     public List<BramevioBean> getEquityList() {
         return equityList;
     }
@@ -118,6 +144,21 @@
         this.lxjBookUrl = lxjBookUrl;
     }
 
+    /**
+     * Returns the lxj book message with its link, or null when there is no message to show.
+     */
+    public LinkedItem getLxjBookItem() {
+        return LinkedItem.of(lxjBookMsg, lxjBookUrl);
+    }
+
+    /**
+     * Replaces the lxj book message and its link together. Null clears both.
+     */
+    public void setLxjBookItem(LinkedItem item) {
+        this.lxjBookMsg = item == null ? null : item.getContent();
+        this.lxjBookUrl = item == null ? null : item.getUrl();
+    }
+
     public String getLxjGiftUrl() {
         return lxjGiftUrl;
     }
@@ -158,6 +199,21 @@
         this.priceTipUrl = priceTipUrl;
     }
 
+    /**
+     * Returns the price tip with its link, or null when there is no tip to show.
+     */
+    public LinkedItem getPriceTipItem() {
+        return LinkedItem.of(priceTip, priceTipUrl);
+    }
+
+    /**
+     * Replaces the price tip and its link together. Null clears both.
+     */
+    public void setPriceTipItem(LinkedItem item) {
+        this.priceTip = item == null ? null : item.getContent();
+        this.priceTipUrl = item == null ? null : item.getUrl();
+    }
+
     public UserDataBean getUserData() {
         return userData;
     }
@@ -173,4 +229,51 @@
     public void setVipData(VipDataBean vipData) {
         this.vipData = vipData;
     }
+
+    /**
+     * One piece of content, an image or a text, with the link that belongs to it. An item always
+     * has content, while its link may be missing. It is a snapshot: later changes to the response
+     * do not reach an item that was read before.
+     */
+    public static final class LinkedItem {
+
+        private final String content;
+        private final String url;
+
+        private LinkedItem(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the content is null or blank, since there is nothing to show then.
+         * The content is kept as given. The link is trimmed, and a blank link becomes null, so
+         * reading an item and setting it back stores these cleaned values.
+         */
+        public static LinkedItem of(String content, String url) {
+            if (isBlank(content)) {
+                return null;
+            }
+            return new LinkedItem(content, isBlank(url) ? null : url.trim());
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Null when the content leads nowhere, see hasUrl.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
